The receipt-issuing helper in the service tests always tenders 500. Stored change is therefore only checked once, for a 112 receipt, and the z-report test issues a 900 ham receipt that its 500 tender cannot cover. The tests need a way to issue a receipt with a chosen tendered amount. Existing calls, including those from the other service test class, must keep the 500 default. A new case should show that the amount tendered is stored and reprints as the right change. It should cover a tender above 500 and an exact tender.

The static `issue` helper builds a `to_receipt` whose fourth constructor argument is a fixed 500, the tendered amount. It then passes the receipt to `svc_bir.issue_receipt`. Every receipt in the file comes through this helper, and so do the receipts in the other pb test class. That class calls `SvcBirTest.issue` with a `new DBConnectionPool.DBOutlet(true)`, a cashier, disc_type 0, a receipt discount of 0 and one line. Since the tender is fixed, the one place that checks change is the first test, which asserts `r.chg()` is 388, the 500 tendered minus the 112 total. So the tests never show that a different tender is stored and read back. Nothing checks that change comes out right when the tender is not 500.

The z-report test makes the gap worse. It issues OR-6 as one ham line at 900 with the same 500 tendered, which means the test data holds a receipt paid with less than its total. The assertions there only look at gross sales and counts, so nothing fails. Still, the fixture describes a sale that a till would not make, and a reader could take the 500 to be deliberate.

I want the tests to be able to choose the tender without touching any current call. The simplest way is a second `issue` overload that takes the tendered amount. The existing signature becomes a one-line delegate that passes 500, so the other test class and every call in this file compile and behave as today. I considered adding the parameter to the existing method and updating each call. That would break the cross-class callers, and it would add 500 as noise to the sixteen calls in this file, most of which do not care about the tender.

The parameter's type needs care. The existing code passes the int literal 500 to the `to_receipt` constructor, and I do not want to assume that parameter is a double. An int `tendered` compiles either way: it widens if the constructor takes a double and fits exactly if it takes an int. I place it right after the cashier, so the new signature reads dbo, orno, trn, cashier, tendered, disc_type, disc_by_total, then lines.

Overload resolution then needs checking. Take a current call such as `issue(dbo, "OR-1", "TRN-1", "ana", 0, 0, line(...))`. The new overload would need three numbers before the varargs, and the third argument here is a `to_receipt.particular`, so only the old overload applies. A new call such as `issue(dbo, "OR-1", "TRN-1", "ana", 1000, 0, 0, line(...))` cannot match the old overload, because its third number would have to be a particular. Neither set of calls is ambiguous, and the existing call with 1, 10 and a line still resolves to the old overload.

The new test issues two receipts. OR-1 is one ham line at 900 with 1000 tendered, so the change should be 100. OR-2 is the sample's soap and rice, 2 × 50 + 12 = 112, tendered exactly 112, so the change should be 0. Today no receipt in the file can be issued with either tender. With the new overload, reprinting OR-1 by OR number and by TRN should give `total_amount()` 900 and `chg()` 100, and reprinting OR-2 should give 112 and 0. These figures follow the rule the first test already relies on, change as tendered minus total. Pinning the zero case matters, because a paid-exactly receipt is common at a till and a sign or default bug would show up there first.

To make sure the 1000 really reached the database rather than staying in the `to_receipt` object, the test also reprints OR-1 through a `new DBConnectionPool.DBOutlet(true)`. The failure test already uses such an outlet to read from a separate connection. If the tender were not stored, that reprint could not give 100.

In the z-report test, OR-6 is now issued with 1000 tendered, so the 900 ham sale is covered, and a comment says why. Its figures do not change. OR-6's only role is to fall one second after the as-of time, and the report's totals are summed from line amounts, as the 1130 previous-days total shows. The tender plays no part in those sums.

The doc comment on the old `issue` still says the tendered amount is 500, which stays true of that overload. The new overload gets a short comment that points back to it and says when to use it. `issue_sample` and the first test's comment about the tendered 500 remain accurate, because they still go through the 500 default.

Edge cases I leave out deliberately: a tender below the total, and how a whole-receipt discount affects change. The file gives no evidence of how the services treat either, so asserting a value would be guessing. The new test also needs no `created` calls. Every reprint is by OR number or TRN rather than by time window, so the timing windows the other tests use are not involved. Statements the services prepare still go through the watched connection, so `close()` checks them as before. The autoClose outlet opens its own connection, as in the failure test.

@@ -140,7 +140,15 @@
      * query.
      */
     static void issue(DBConnectionPool.DBOutlet dbo, String orno, String trn, String cashier, int disc_type, double disc_by_total, to_receipt.particular... lines) {
-        to_receipt r = new to_receipt(orno.hashCode(), orno, trn, 500, disc_by_total, "", disc_type, "", "clerk1", "cash", "", "",
+        issue(dbo, orno, trn, cashier, 500, disc_type, disc_by_total, lines);
+    }
+
+    /**
+     * As the issue above, but with the tendered amount given, for a receipt whose total 500 would
+     * not cover or whose change a test checks.
+     */
+    static void issue(DBConnectionPool.DBOutlet dbo, String orno, String trn, String cashier, int tendered, int disc_type, double disc_by_total, to_receipt.particular... lines) {
+        to_receipt r = new to_receipt(orno.hashCode(), orno, trn, tendered, disc_by_total, "", disc_type, "", "clerk1", "cash", "", "",
                 new Date(), cashier, "T1", cashier, "Corner Mart", "", "", "");
         for (to_receipt.particular p : lines) {
             r.particulars.add(p);
@@ -195,6 +203,26 @@
             assertEquals(388, r.chg(), 1e-9);
             assertEquals("walk-in", r.account_name);
         }
+    }
+
+    @Test
+    public void the_tendered_amount_is_stored_and_reprints_as_change() {
+        // Ham at 900 is more than the usual 500 covers, so 1000 is tendered and 100 is the change.
+        issue(dbo, "OR-1", "TRN-1", "ana", 1000, 0, 0, line(11, "ham", 1, 900, 0, 0, true));
+        // OR-2 is paid exactly: 2 × 50 + 12 = 112 tendered leaves no change.
+        issue(dbo, "OR-2", "TRN-2", "ben", 112, 0, 0, line(21, "soap", 2, 50, 0, 0, true), line(22, "rice", 1, 12, 0, 0, false));
+
+        // OR-1 read by OR number and by TRN.
+        for (rpt_receipt r : new rpt_receipt[]{svc_bir.print_receipt(dbo, "OR-1"), svc_bir.print_receipt_by_trn(dbo, "TRN-1")}) {
+            assertEquals(900, r.total_amount(), 1e-9);
+            assertEquals(100, r.chg(), 1e-9);
+        }
+        rpt_receipt exact = svc_bir.print_receipt(dbo, "OR-2");
+        assertEquals(112, exact.total_amount(), 1e-9);
+        assertEquals(0, exact.chg(), 1e-9);
+        // An autoClose outlet reads through its own connection, so the 100 shows the tendered 1000
+        // was stored with the receipt.
+        assertEquals(100, svc_bir.print_receipt(new DBConnectionPool.DBOutlet(true), "OR-1").chg(), 1e-9);
     }
 
     @Test
@@ -406,7 +434,8 @@
         issue(dbo, "OR-3", "TRN-3", "ana", 0, 0, line(31, "egg", 1, 40, 0, 0, true));
         issue(dbo, "OR-4", "TRN-4", "ana", 0, 0, line(41, "oil", 1, 50, 0, 0, true));
         issue(dbo, "OR-5", "TRN-5", "ana", 0, 0, line(51, "tea", 1, 70, 0, 0, true));
-        issue(dbo, "OR-6", "TRN-6", "ana", 0, 0, line(61, "ham", 1, 900, 0, 0, true));
+        // Ham's 900 is more than the default 500 tendered, so OR-6 is paid with 1000.
+        issue(dbo, "OR-6", "TRN-6", "ana", 1000, 0, 0, line(61, "ham", 1, 900, 0, 0, true));
         svc_bir.cancel_receipt(dbo, "OR-3", "sup");
         // OR-1 falls on day 8, OR-2 and the void OR-3 late on day 9, OR-4 at midnight on day 10,
         // OR-5 exactly at the as-of time and OR-6 one second after it.
